The bottom navigation bar flips on every single pixel of scrolling. Any positive dy hides it and any negative dy shows it, so finger jitter or a drag that wobbles by a few pixels starts a new 200 ms animation each time. The bar visibly twitches. A scroll that is meant to go one way but starts with a tiny move the other way also toggles it.

The bar should only hide or show after scrolling has clearly gone one way by a sensible distance. By default that distance should be the platform touch slop, and apps should be able to change it.

Today the behaviour reacts to the sign of each nested scroll step and nothing else. onNestedPreScroll calls slideDown for any dy above 0 and slideUp for any dy below 0. onNestedScroll does the same with dyUnconsumed. The showing flag only stops the same direction from starting a second animation. Every change of sign therefore starts a new animation at once. A drag that goes +3, then -2, then +3 pixels starts three animations: hide, show, hide. The user feels that as a flicker, even though they never meant to scroll back.

The root of the problem is that the class has no idea of distance. It keeps no count of how far scrolling has gone in a direction. I want to add that count and act only once it passes a threshold. The threshold should default to the scaled touch slop, because that is the platform's own measure of "movement too small to be intentional". ViewConfiguration is in the same android.view package as View, which the class already uses, so the import adds no new dependency.

The count is easiest to reason about as the distance travelled against the current state. While the view is showing, only positive distance counts toward hiding. While it is hidden, only negative distance counts toward showing. A step that agrees with the current state, such as scrolling up while already showing, clears the count. So does a reversal partway through, because the reversed step agrees with the unchanged state. The sign check alone therefore gives both "ignore same-direction events" and "restart on reversal". A second check on the sign of the running total is not needed. When the absolute count goes past the threshold, the count goes back to zero and slideDown or slideUp runs. Those methods keep their own guards on showing, so calling one when it has nothing to do stays harmless.

I am putting this in one private method that onNestedPreScroll calls with dy. I am not copying the arithmetic into both callbacks, because the two callbacks would then both feed the same count. That leads to the question of what onNestedScroll should do. Under the nested scrolling contract, every step first reaches onNestedPreScroll with its full dy. Only after the target has scrolled does onNestedScroll report how much of that dy went unused. When a list is dragged past its end, the pre-scroll call has already counted that same distance. Counting dyUnconsumed again would count the overscroll part twice and reach the threshold at half the intended distance. Today this double call is harmless only because the second call is always a no-op on the showing flag. So onNestedScroll keeps its super call but does no counting of its own. Its comment will say why, and that dragging past the end still hides the view through the pre-scroll path.

When should the count start afresh? onStartNestedScroll gets a type. A new touch drag (ViewCompat.TYPE_TOUCH) is a new intention, so I clear the count there. A fling that follows arrives as a non-touch nested scroll, and I let it keep the count its drag left behind, since it continues the same motion. Resetting on every start, fling included, would throw away a drag that almost reached the threshold and then flung. The method's return value stays exactly the plain comparison against ViewCompat.SCROLL_AXIS_VERTICAL, so which scrolls are accepted does not change.

onLayoutChild already re-derives showing from the translation. Any pending count was measured against the state as it was before, so I clear it there too. Otherwise a half-built count could flip the view right after a layout that changed showing.

A behaviour that cannot be tuned is awkward for apps whose lists scroll in coarse steps, or that want the old instant response. So I am adding a public setter and getter for the threshold in pixels. A value of 0 must keep the current behaviour. With a threshold of 0, the check that the absolute count is greater than the threshold fires on the first pixel in the counted direction, which is today's rule. Negative values make no sense. I reject them with an IllegalArgumentException rather than quietly clamping, in line with how the framework treats bad arguments. Changing the threshold also clears the pending count, so a count built under the old value is not judged against the new one.

Now the worked examples, taking a threshold of 24 pixels. Starting from showing, the steps +3, -2, +3 run as follows today: hide, show, hide. With the change, the count goes to 3. The -2 step agrees with showing and resets the count to 0, and the final +3 makes it 3 again. No animation starts and the bar stays put. In the second case, a steady drag of +10 per step from showing counts 10, then 20, then 30. On the third step the count passes 24, slideDown runs once and the count resets. Later +10 steps find showing false, agree with the hidden state and keep the count at zero. A -10 step then starts counting toward showing, and the view comes back after three such steps.

The default threshold comes from ViewConfiguration.get(context) in the constructor. CoordinatorLayout builds behaviours from XML with a real context, and the class is kept for that reflective path. I am leaving the constructor signature unchanged so that lookup keeps working. The unused height field and the use of child.getHeight() in slideDown are not part of this feature, so I am leaving them alone.

Some comments become false with this work and need fixing. The file header says each direction change starts an animation. It needs to say that a direction only counts after the threshold is passed, and that onLayoutChild also clears the count. The comment in onNestedPreScroll about positive dy "hiding" becomes "counting toward hiding". The comment in onNestedScroll about applying the same rule to unconsumed distance is replaced by the explanation of why nothing is counted there.

Tests should pin down several things. With a threshold of 0, single-pixel steps flip the view exactly as before. With a positive threshold, alternating small steps never animate. A steady run hides the view once, on the step that passes the threshold, and not before. A reversal partway through starts the count from zero. A TYPE_TOUCH start clears a partial count, but a non-touch start does not. onNestedScroll with non-zero dyUnconsumed does not change the state by itself. setHideThreshold rejects -1.

One edge case deserves a thought: a single huge step, such as +500 from showing. It passes the threshold at once and hides the view in that step, which is correct. The count then resets, so there is no leftover to carry over. Integer overflow is not a real concern either, because the count goes back to zero whenever it passes the threshold or the direction agrees with the state.

@@ -1,15 +1,18 @@
 /*
  * Hides its view by animating it down by its own height when vertical scrolling moves forward, and
- * animates it back to 0 when scrolling reverses. The showing flag records which way the last
+ * animates it back to 0 when scrolling reverses. A direction only takes effect once scrolling has
+ * travelled more than the hide threshold (the touch slop unless set otherwise) against the current
+ * state, so small jitters leave the view alone. The showing flag records which way the last
  * animation was started. Each direction change starts one 200 ms animation, and repeated events in
  * the same direction are ignored. onLayoutChild re-derives that flag from the view's current
- * translation.
+ * translation and clears the pending count.
  */
 package com.evlafen.fastengine.behavior;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Keep;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,9 +26,35 @@
      * True means the view is, or is animating to be, at translation 0.
      */
     private boolean showing;
+    /**
+     * Distance in pixels that scrolling must travel against the current state before it flips.
+     */
+    private int hideThreshold;
+    /**
+     * Distance scrolled so far against the current state; positive counts toward hiding.
+     */
+    private int pendingDistance;
 
     public BottomNavigationViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The touch slop keeps finger jitter from flipping the view back and forth.
+        hideThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, scrolling must move in one direction before the view hides or
+     * shows. 0 flips on the first pixel.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        if (hideThreshold < 0) {
+            throw new IllegalArgumentException("hideThreshold must not be negative");
+        }
+        this.hideThreshold = hideThreshold;
+        pendingDistance = 0;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
     }
 
     @Override
@@ -36,6 +65,8 @@
         // A layout pass keeps the view's translation, so it is shown only when not slid away.
         height = child.getHeight();
         showing = child.getTranslationY() == 0;
+        // Any count was measured against the state before this layout.
+        pendingDistance = 0;
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -49,7 +80,12 @@
             int type) {
         // Only a plain vertical nested scroll is accepted; anything else gets no further
         // callbacks.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean vertical = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (vertical && type == ViewCompat.TYPE_TOUCH) {
+            // A fresh drag counts from zero; a fling that follows keeps the drag's count.
+            pendingDistance = 0;
+        }
+        return vertical;
     }
 
     @Override
@@ -62,13 +98,9 @@
             int[] consumed,
             int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Positive dy (moving toward later content) hides and negative dy shows; dy of 0 leaves
-        // the state alone.
-        if (dy > 0) {
-            slideDown(child);
-        } else if (dy < 0) {
-            slideUp(child);
-        }
+        // Positive dy (moving toward later content) counts toward hiding and negative dy toward
+        // showing; dy of 0 leaves the state alone.
+        trackScroll(child, dy);
     }
 
     @Override
@@ -83,12 +115,30 @@
             int type,
             int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // The same rule applied to distance the content could not use, e.g. dragging on past the
-        // end of a list still hides the view.
-        if(dyUnconsumed > 0) {
-            slideDown(child);
-        } else if(dyUnconsumed < 0) {
-            slideUp(child);
+        // Nothing more to count here: the full dy of the same step, including the part the
+        // content could not use, already reached onNestedPreScroll, so dragging on past the end
+        // of a list still hides the view without being counted twice.
+    }
+
+    private void trackScroll(View child, int distance) {
+        if (distance == 0) {
+            return;
+        }
+        boolean towardHiding = distance > 0;
+        if (towardHiding != showing) {
+            // Scrolling that agrees with the current state, or that reverses partway, starts the
+            // count over.
+            pendingDistance = 0;
+            return;
+        }
+        pendingDistance += distance;
+        if (Math.abs(pendingDistance) > hideThreshold) {
+            pendingDistance = 0;
+            if (towardHiding) {
+                slideDown(child);
+            } else {
+                slideUp(child);
+            }
         }
     }
 
